The volume screen's header names the sample file that a demo plays, but that choice goes stale and gets lost. Once the header is filled, a later load never corrects it: a file that has gone from the server stays named, and a header that started empty stays empty after files appear. When the system recreates the screen, the user's pick falls back to the first file.

The pick should survive recreation and hold for as long as the server lists that file. Otherwise the header should name the first available file, or nothing when there are none.

The header is a list with at most one entry, `mHeaderList`, and it is the only record of which sample file is chosen. Today it is written in two places: when the user picks a file in the dialog, and in `renderView`, which fills it with the first sample file. The second write sits behind two conditions, that the recycler view has no adapter yet and that `mHeaderList` is still null.

Those conditions are the root of the trouble. They protect a user's pick from being overwritten by a later load, which is right, but they do it by never looking at the header again. The handler for the sample list puts a fresh list into `mSampleFilesList` every time, and nothing compares the header with it. The comment there says as much: a header already chosen is kept, because it is only filled while null.

Take a first load with files a and b, where the user picks b. The header is [b]. A refresh then returns only a and c. Under the present lines `mHeaderList` is not null, so it stays [b], although b is no longer on offer. Under the new lines b is looked up in the fresh list, is not found, and the header becomes [a].

The opposite case is an empty start. If the first load returns no sample files while devices exist, the header is set to an empty list. It is empty but not null, so a refresh that returns a and b leaves it empty, and as the comment in `renderView` notes, a demo click then does nothing. The user can still choose through the picker, but the default that a first load would have given never comes. With the new rule an empty header has no selected name, so the first file is taken and the header becomes [a].

The third gap is recreation. `onCreate` hands its bundle to the superclass and then only logs, so the pick is not read back from anywhere in this fragment. A new instance starts with a null header and ends up on the first file again. With files a and b and a pick of b, the screen comes back showing a. Someone going through a row of speakers with one particular sound has to pick it again after each such recreation.

All three come down to one rule: the selected name stands while the current sample list contains it, otherwise the first file takes over, and with no files the header is empty. I want that rule in one method, `updateHeaderList`, called at the one point where `mSampleFilesList` changes. `renderView` then only draws what it is given, which is a better fit for its name than deciding the selection halfway through building an adapter.

I could instead keep the decision in `renderView` and just loosen the null check. But that method also runs when device stats arrive, so the selection would be checked against whatever sample list happened to be in memory. That is harmless but makes the rule harder to follow. Moving it to the handler also drops its dependence on the adapter: the header is settled as soon as the files are known, whether or not there are device rows to show.

Drawing is still safe after the move. `renderView` builds the adapter only once both lists are set, and the sample list is set immediately before the header is settled, in the same callback. So whenever the sample list is non-null, the header is non-null too. The refill path passes `mHeaderList` along, so a corrected header reaches an existing adapter without more work there.

For recreation I store the file name rather than its position. A position only means something against the list it was taken from, and the list is fetched again after the screen comes back. If b sat at index 1 and the new list is c, a, b, a saved index would restore a, while the saved name still finds b. The name is also what the header holds already, so no second field is needed to mirror the selection, and the two cannot drift apart.

On the way back in, `onCreate` puts the saved name into the header before the handler settles it. The same rule then decides whether it is still valid, so a file that vanished while the app was in the background does not come back. Saving reads the name from the header, so a second recreation before the sample list arrives still carries the restored name forward. When nothing is selected, no key is written, and the header starts null as it does now.

One response needs care. If the payload carries a null list, the present handler stores it and `renderView` returns early without drawing. Walking that list to look for the name would throw, so the method leaves the header alone when there is no list to check against. An empty list is different: it says there are no files, so a header of [b] is cleared. That is a change a user can notice, since a demo that would have asked for b now does nothing. I think that is correct, because the header should not offer a file the server does not list.

Some behaviour has to stay put. A default that is still listed is not replaced just because another file has moved to the front: with header [a] and a new list of c, a, the header stays [a], as today. Two entries with the same name count as the same choice, since the header carries only the name. Picking in the dialog still indexes `mSampleFilesList` by the dialog position and still refills the adapter straight away. A position delivered before the sample list has loaded has nothing to index, now or afterwards, and I leave that as a separate matter.

`DashboardActivity` makes this fragment through `newInstance()` and uses `TAG` for it, and both keep their present form. Saved state only helps when the platform restores the fragment, so if the activity puts in a new one on recreation, the pick would still be lost. How it treats an existing fragment has to be checked. The adapter also deserves a look, because a refill can now take it from a one-entry header to an empty one. It is already constructed with an empty header when there are no files, so it probably copes.

Tests should drive the sample list handler with successive lists and look at the header after each. The cases worth pinning are a pick that is still listed, a pick that has gone, an empty list followed by a filled one, a filled list followed by an empty one, and a null list. For recreation, one test should save with b selected, restore, and deliver a list containing b at a different index, expecting b. A second should deliver a list without it, expecting the first file. Saving again between restore and delivery should still yield b.

@@ -55,6 +55,9 @@
     /** TAG */
     public static final String TAG = VolumeListFragment.class.getSimpleName();
 
+    /** 選択中のサンプルファイル名を保存するキー */
+    private static final String STATE_SAMPLE_FILENAME = "state_sample_filename";
+
     /*********************************************************************************************
      *
      * Factory method
@@ -96,6 +99,27 @@
 
         /* 起動回数 */
         AnswersHelper.logOnCreate(TAG);
+
+        /* Restore sample filename */
+        if (savedInstanceState != null) {
+            String sampleFilename = savedInstanceState.getString(STATE_SAMPLE_FILENAME);
+            // Only a candidate: updateHeaderList checks it once the sample list has arrived.
+            if (sampleFilename != null) {
+                mHeaderList = createHeaderList(sampleFilename);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        /* Save sample filename */
+        // The name is saved, not the position, since the list is fetched again after recreation.
+        String sampleFilename = getSelectedSampleFilename();
+        if (sampleFilename != null) {
+            outState.putString(STATE_SAMPLE_FILENAME, sampleFilename);
+        }
     }
 
     @Override
@@ -144,12 +168,9 @@
      */
     @Override
     public void onSampleFileSelectItemClick(int position) {
-        // A new list replaces the old header, so the header always holds just the one chosen file
-        // name.
-        mHeaderList = new ArrayList<>();
         // The dialog position is used directly as an index into mSampleFilesList, so the dialog's
         // items must keep the order of that list.
-        mHeaderList.add(mSampleFilesList.get(position).getSampleFilename());
+        mHeaderList = createHeaderList(mSampleFilesList.get(position).getSampleFilename());
         // Refill with this fragment as both header and row listener, the same as the first adapter
         // build in renderView.
         mAdapter.refill(mHeaderList, mBroadcastGroupDeviceList, this, this);
@@ -232,9 +253,10 @@
         runTaskCallback(new Runnable() {
             @Override
             public void run() {
-                // Replaces the sample list; a header already chosen is kept, since renderView
-                // fills mHeaderList only while it is null.
+                // Replaces the sample list; a header already chosen is kept only while the new
+                // list still contains it.
                 mSampleFilesList = responseObject.getData();
+                updateHeaderList();
                 renderView();
             }
         });
@@ -359,20 +381,7 @@
             /* Create adapter */
             if (recyclerView.getAdapter() == null) {
 
-                /* Save sample filename */
-                if (mHeaderList == null) {
-                    // Only the first build fills the header, so a file the user picked survives
-                    // later builds.
-                    mHeaderList = new ArrayList<>();
-                    // With no sample files the header stays empty, and onDemoClick then does
-                    // nothing.
-                    if (!mSampleFilesList.isEmpty()) {
-                        // Defaults to the first file; for files [a, b] the header becomes [a].
-                        String sampleFilename = mSampleFilesList.get(0).getSampleFilename();
-                        mHeaderList.add(sampleFilename);
-                    }
-                }
-
+                // updateHeaderList has filled mHeaderList by the time the sample list is set.
                 mAdapter = new VolumeListAdapter(
                         mHeaderList, mBroadcastGroupDeviceList,
                         this, this);
@@ -420,6 +429,59 @@
      * Utility
      *
      ********************************************************************************************/
+    /**
+     * ヘッダーに表示するファイル名を、最新のサンプルファイル一覧に合わせる
+     */
+    private void updateHeaderList() {
+        // Without a list there is nothing to check against, so the header stays as it is.
+        if (mSampleFilesList == null) {
+            return;
+        }
+
+        // The chosen file stays for as long as it is listed, wherever it now stands in the list.
+        if (hasSampleFile(getSelectedSampleFilename())) {
+            return;
+        }
+
+        if (mSampleFilesList.isEmpty()) {
+            // With no sample files the header is empty, and onDemoClick then does nothing.
+            mHeaderList = new ArrayList<>();
+        } else {
+            // Defaults to the first file; for files [a, b] the header becomes [a].
+            mHeaderList = createHeaderList(mSampleFilesList.get(0).getSampleFilename());
+        }
+    }
+
+    /**
+     * サンプルファイル一覧に、指定したファイル名が含まれているかを返す
+     */
+    private boolean hasSampleFile(String sampleFilename) {
+        if (sampleFilename != null) {
+            for (ListSampleAudiosEntity.Data data : mSampleFilesList) {
+                if (sampleFilename.equals(data.getSampleFilename())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 選択中のサンプルファイル名を返す。未選択の場合はnullを返す
+     */
+    private String getSelectedSampleFilename() {
+        return (mHeaderList != null && !mHeaderList.isEmpty()) ? mHeaderList.get(0) : null;
+    }
+
+    /**
+     * 指定したファイル名のみを持つヘッダー一覧を作成する
+     */
+    private List<String> createHeaderList(String sampleFilename) {
+        List<String> headerList = new ArrayList<>();
+        headerList.add(sampleFilename);
+        return headerList;
+    }
+
     /**
      * 表示対象のグループ内のアンプ一覧を作成する
      */
